The statements holder declares `countSql` and `existsStatement` fields, but nothing ever fills them. Callers can get cached insert, update, delete and select SQL for a table, yet they have no way to count its rows or to check whether a row with given key values exists. Today they have to write that SQL by hand and compile it again on every call. The holder should also provide a cached row-count query and a cached, key-bound existence statement, built and shared in the same way as the statements it already offers.

The class builds and caches the SQL a DAO needs for one table. It takes the database, the table name, the column list and the key columns in its constructor. It then builds each statement lazily on first use. `deleteStatement`, `insertStatement`, `insertOrReplaceStatement` and `updateStatement` each compile a `DatabaseStatement` and keep it. `selectSql` and `whereClause` fill volatile String fields. Two of the declared fields have no builder at all: the volatile `countSql` and the `DatabaseStatement existsStatement`. Both stay null for the whole life of the object. The class reserved a place for these two queries but never wrote the code that fills them.

I want two public methods whose names match the fields, as the existing pairs already do. One is `countSql()`, returning the row-count query for the table. The other is `existsStatement()`, returning a compiled statement that counts the rows matching the key columns. Callers bind the key values and call `simpleQueryForLong()`. A result greater than zero means the row is present.

For `countSql()` I follow the `selectSql()` pattern. I check the volatile field, build the string with a `StringBuilder`, and assign it. The text is `SELECT COUNT(*) FROM ` followed by the table name in double quotes, quoted the same way the other builders quote it. Two threads racing here build the same string, so the volatile write is harmless, just as it is for `selectSql`. I add no trailing space. `whereClause` relies on `selectSql` ending in a space before it appends `WHERE `, but the existence statement will append its own leading space instead.

For `existsStatement()` I copy the shape of `deleteStatement()` rather than `updateStatement()`. The reason is that `deleteStatement` already guards against a null or empty `keyColumns` and skips the WHERE clause in that case, and `updateStatement` does not. An existence check on a table with no keys then turns into a plain count of all rows, which is the same fallback delete uses. The statement starts from `countSql()`, so the two cannot drift apart. The column comparison goes through `SqlBuilder.appendColumnsEquals` with the quoted table name as the prefix, exactly as `deleteStatement` calls it, so the placeholder order matches the order of `keyColumns`. The compile-then-synchronize block is the same as well. Only the first compiled statement is kept and a concurrent duplicate is closed, and I copy the comment that explains this.

I deliberately use `COUNT(*)` rather than `SELECT 1 ... LIMIT 1`. A compiled statement that returns no row makes `simpleQueryForLong` throw on Android. A count always yields exactly one row, so a caller gets 0 for a missing key instead of an exception. That makes the statement safe to use as a plain boolean test.

Here is an example with the NOTE setup used in the tests, where columns are `_id` and `TEXT` and the key is `_id`. Today `countSql` and `existsStatement` stay null however the object is used. With the new methods, `countSql()` returns `SELECT COUNT(*) FROM "NOTE"`. `existsStatement()` compiles that string followed by ` WHERE ` and whatever `appendColumnsEquals` produces for `"NOTE"` and `_id`, which is probably `"NOTE"."_id"=?`. Binding 7 and running `simpleQueryForLong` gives 1 if note 7 exists and 0 if it does not. For the PAIR table with keys A and B there are two placeholders, bound in the order A then B.

Nothing existing changes. The new methods only read `tableName`, `keyColumns` and `database`, and they write only the two fields that were unused until now. The delete, insert, update, select and where builders keep producing the same strings and the same cached instances. No import is needed, because `DatabaseStatement` and `SqlBuilder` are already in use.

A test should pin down three things. The exact text of `countSql()` must be checked, and repeated calls must return the same string. `existsStatement()` must return the same instance on a second call. After inserting a NOTE row with id 7, binding 7 must yield 1 and binding 8 must yield 0, and the two-key PAIR table must give a positive count only when both values match.

@@ -17,6 +17,18 @@
     public DatabaseStatement updateStatement;
     public DatabaseStatement existsStatement;
 
+    public String countSql() {
+        if (this.countSql == null) {
+            StringBuilder tps = new StringBuilder("SELECT COUNT(*) FROM ");
+            tps.append('"');
+            tps.append(this.tableName);
+            tps.append('"');
+            countSql = tps.toString();
+        }
+
+        return countSql;
+    }
+
     public DatabaseStatement deleteStatement() {
         if (this.deleteStatement == null) {
             String tableName = this.tableName;
@@ -45,6 +57,33 @@
         }
 
         return this.deleteStatement;
+    }
+
+    public DatabaseStatement existsStatement() {
+        if (this.existsStatement == null) {
+            String[] keyColumns = this.keyColumns;
+            String sql = "\"" + this.tableName + '"';
+            StringBuilder tps = new StringBuilder(this.countSql());
+            if (keyColumns != null && keyColumns.length > 0) {
+                tps.append(" WHERE ");
+                SqlBuilder.appendColumnsEquals(tps, sql, keyColumns);
+            }
+
+            sql = tps.toString();
+            DatabaseStatement stmt = this.database.compileStatement(sql);
+            // only the first statement compiled is kept, a concurrent duplicate is closed
+            synchronized(this) {
+                if (this.existsStatement == null) {
+                    this.existsStatement = stmt;
+                }
+            }
+
+            if (this.existsStatement != stmt) {
+                stmt.close();
+            }
+        }
+
+        return this.existsStatement;
     }
 
     public DatabaseStatement insertOrReplaceStatement() {
